The show detail screen handles a lost connection poorly. If the device is offline when the screen opens, it closes at once, even when the show's title, images and location arrived with the intent and could already be shown. If the request fails with a connection or timeout error, the screen stays open with only that header and never tries again. The like state is also only read after a successful response. I want the screen to stay open offline when it has something to show. It should display the stored like state, and load the full record by itself once the device reconnects.

Today `initializeUi` fills the header from the intent's `Show` when there is one, then calls `getShowDetail(mShowId)`. That method checks `NetworkUtil.isConnected` first. If the device is offline it shows the `err_network` snackbar and calls `onBackPressed()` straight away, whether or not the header already has content. So a user who taps a show from a list while offline sees the screen open and close again, although the title, images and location name were already on it.

The failure path has the opposite gap. In `onFailure`, a `ConnectException` or `UnknownHostException` shows `err_connection` and a `SocketTimeoutException` shows `hint_timeout_title`. The screen stays open in both cases, but nothing ever issues the request again. The tabs are never built, the location click never gets a listener, and the user can only leave and come back. The like lookup against `mDbViewModel.getShow(mShowId)` sits inside the success branch of `onResponse`. So on a screen that stays open after a failure, the heart always shows as not liked, even for a show stored in the database. Tapping it then inserts the show again instead of removing it.

The whole change serves one purpose: the screen should keep working without a connection when it has something to show, and catch up when the connection returns. It has three parts. The like state has to come from the database regardless of the network. The offline-at-start case with an intent `Show` has to stay open. Both that case and the connection and timeout failures have to trigger a new request when connectivity comes back.

For the like state, I move the subscription out of `onResponse` into a small `loadLikeState` method and call it from `initializeUi`. The lookup only needs `mShowId` and `mDbViewModel`, and neither depends on the response. That means `mDbViewModel` must be assigned before the call, so I move the `ViewModelProviders` line above it and above `getShowDetail`. The old comment about setting the field before the callback becomes a plain ordering. The subscription still goes into `mDisposables`, so `onDestroy` still disposes it. If the screen closes immediately because there is neither a network nor an intent `Show`, the lookup is simply disposed with everything else. The success branch no longer subscribes, so one visit never gets two subscriptions to the same lookup.

For reconnecting, the code suggests two ways. I could put a retry action on the snackbar, but `DialogUtils.showSnackBar` takes only a view and a text, and a button would need a new label string outside this file. The other way is to listen for connectivity changes and request again on the next change. That needs nothing beyond the platform. I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime. It also works on every API level without the newer network callback classes, whose availability depends on the minimum SDK.

Registering for that action delivers the current state once as an initial sticky broadcast. That broadcast describes the state, not a change. If I acted on it, a `ConnectException` on a network that is up (for example a server that is down) would re-request at once, fail, register again and loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns early once the details are loaded or while a request is running. Otherwise it calls `getShowDetail(mShowId)` only if `NetworkUtil.isConnected` reports a connection. One flag, `mDetailsLoaded`, is set on a non-null body. A second, `mRequestInFlight`, is set just before `enqueueCall` and cleared at the top of both callbacks. Together they mean a burst of connectivity broadcasts during a network switch starts at most one request, and nothing runs after success.

Registration goes through a `waitForNetwork` method. It does nothing if the receiver is already registered or `isFinishing()` is true. It is called from the offline branch of `getShowDetail` when `mShow` is not null, and from the connection and timeout branches of `onFailure`. A companion `unregisterNetworkReceiver` removes it, but only if the registration flag is set, because `unregisterReceiver` throws for a receiver that is not registered. It is called on a non-null response and in `onDestroy`. `onDestroy` already calls `finish()`, so a response that arrives after destruction probably finds `isFinishing()` true and does not register again. I still keep the registration flag check as the primary safeguard.

The offline-at-start branch keeps its snackbar in both cases. Only the follow-up differs: with an intent `Show` it waits, and without one it still calls `onBackPressed()`, because there is nothing to display. The `onFailure` branch for any other throwable still toasts `err_cant_get_data` and closes, and the null-body branch of `onResponse` is unchanged. The texts shown stay the same everywhere. The only new visible behaviour is the screen staying open and later filling in.

Take a first example: the device is offline, and the intent carries `showId` 42 and a `Show`. Today the header is filled, the `err_network` snackbar appears and the activity closes. With the new lines the header is filled and the like lookup for 42 sets the heart from the database. The `err_network` snackbar appears, the receiver is registered and its sticky broadcast is ignored, and the screen stays. When wifi comes back, a real `CONNECTIVITY_ACTION` arrives, `isConnected` is true and `getShowDetail(42)` runs. On success the receiver is removed, `setValues` replaces `mShow`, the tabs are built and the location click is wired.

A second example: the device is online, but the request for show 7 fails with `UnknownHostException`. Today the `err_connection` snackbar shows and the screen sits with its header until the user leaves. Now the same snackbar shows and the receiver waits. The sticky broadcast at registration does not retry. The next change, such as moving from mobile data to wifi, requests show 7 again. If that second attempt also fails with a connection error, `waitForNetwork` returns early because the receiver is still registered, and the screen keeps waiting.

There are edge cases. With no intent `Show`, a connection failure already leaves a blank screen open today, and it now also waits and reloads. That is an improvement rather than a regression. If the connection drops in the short gap between the receiver's check and `getShowDetail`'s own check, and `mShow` is null, the screen closes just as an offline start without a `Show` does today. With an intent `Show` it simply keeps waiting. `setImages` adds another page-change listener when the record finally arrives, exactly as it does on the normal path today, so I leave that alone.

I need to mend several comments: the file header, which says the response triggers the like lookup; the ordering comment in `initializeUi`; the "closes at once" comment in `getShowDetail`; and the `onFailure` comment, which now has to mention waiting for a reconnect. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The like and share handlers, the menu code and the toolbar listener are untouched, so the existing like tests should keep passing. Their like state now comes from the lookup made at start-up rather than after the response.

A test should pin down several things. Opening offline with a `Show` in the intent must not finish the activity. A connectivity broadcast that reports a connection after such a start must trigger exactly one request, even when it is sent twice in a row. No request may follow once a response has been handled. An offline start without a `Show` must still finish. And the like icon must reflect a stored show before any network response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one show's detail page, with an image pager, a title and location header, tabbed content,
  * and like and share actions in a collapsing toolbar. initializeUi first fills the header from a
- * Show passed in the intent, if there is one, and then requests the full record by id. A non-null
- * response replaces mShow through setValues, builds the content tabs and looks the show up in the
- * local database to set the like state. isLiked is shared by that lookup, the like action and the
- * toolbar listener. mMenu stays null until onCreateOptionsMenu runs, and until then setLiked only
- * stores the state.
+ * Show passed in the intent, if there is one, looks the show up in the local database to set the
+ * like state, and then requests the full record by id. A non-null response replaces mShow through
+ * setValues and builds the content tabs. When the request cannot be made or fails for lack of a
+ * connection, the screen waits for the device to reconnect and requests the record again.
+ * isLiked is shared by the lookup, the like action and the toolbar listener. mMenu stays null
+ * until onCreateOptionsMenu runs, and until then setLiked only stores the state.
  */
 package com.melvavex.tmteatr.activity;
 
@@ -13,7 +14,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +108,31 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private boolean isLiked = false;
+    /**
+     * Set once the full record has arrived, so later connectivity changes do not request it again.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Set while a detail request is running, so a burst of connectivity broadcasts starts only one
+     * request.
+     */
+    private boolean mRequestInFlight = false;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Requests the show again when the device reconnects after a request could not be made or
+     * failed for lack of a connection. The broadcast delivered at registration describes the
+     * current state rather than a change, so it is ignored; otherwise a failure on a connected
+     * network would be retried at once, over and over.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || mDetailsLoaded || mRequestInFlight) return;
+            if (NetworkUtil.isConnected(ShowDetailActivity.this)) {
+                getShowDetail(mShowId);
+            }
+        }
+    };
     ImagesPagerAdapter mImagesPagerAdapter;
     TextView mShowTitleTextView;
 
@@ -124,17 +154,17 @@
             mShowTitleTextView.setText(mShow.getTitle());
             setValues(mShow);
         }
+        fullScreenView.setOnClickListener(view -> removeView());
+
+
+        mDbViewModel = ViewModelProviders.of(this).get(DbViewModel.class);
+        // The like state comes from the local database alone, so it is shown even when the full
+        // record cannot be loaded.
+        loadLikeState();
+
         // The request runs even when a Show came with the intent, so the intent copy only fills
         // the header until the full record arrives.
         getShowDetail(mShowId);
-
-
-        fullScreenView.setOnClickListener(view -> removeView());
-
-
-        // The response callback from getShowDetail uses mDbViewModel, so the field has to be set
-        // before that callback runs.
-        mDbViewModel = ViewModelProviders.of(this).get(DbViewModel.class);
     }
 
     @Override
@@ -168,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         mDisposables.dispose();
         finish();
     }
@@ -215,12 +246,20 @@
 
     private void getShowDetail(int id) {
 
-        // With no connection the user sees a snackbar and the screen closes at once.
+        // With no connection the user sees a snackbar. With a show from the intent the header is
+        // already filled, so the screen stays open and the request is made again once the device
+        // reconnects. Without one there is nothing to show, and the screen closes at once.
         if (!NetworkUtil.isConnected(ShowDetailActivity.this)) {
             DialogUtils.showSnackBar(mItemDetailsViewGroup, getString(R.string.err_network));
-            onBackPressed();
+            if (mShow != null) {
+                waitForNetwork();
+            } else {
+                onBackPressed();
+            }
             return;
         }
+
+        mRequestInFlight = true;
 
         // Asks the server to include the related documents, events, location, participants and
         // content in one response.
@@ -228,16 +267,15 @@
         NetworkUtil.enqueueCall(mContentProgress, showDetailCall, new Callback<Show>() {
             @Override
             public void onResponse(Call<Show> call, Response<Show> response) {
+                mRequestInFlight = false;
                 Show show = response.body();
                 // Retrofit gives a null body for non-success statuses, and in that case the screen
                 // shows a toast and closes.
                 if (show != null) {
+                    // The record is complete now, so connectivity changes no longer matter.
+                    mDetailsLoaded = true;
+                    unregisterNetworkReceiver();
                     setValues(show);
-                    mDisposables.add(
-                            mDbViewModel.getShow(mShowId)
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(pub -> setLiked(true), throwable -> setLiked(false))
-                    );
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     // The last argument tells the pager adapter whether the show has any
                     // participants.
@@ -264,13 +302,16 @@
 
             @Override
             public void onFailure(Call<Show> call, Throwable t) {
-                // Connection and timeout errors keep the screen open with a snackbar, and the
-                // header filled from the intent stays. Any other failure closes the screen after a
-                // toast.
+                mRequestInFlight = false;
+                // Connection and timeout errors keep the screen open with a snackbar, the header
+                // filled from the intent stays, and the request is made again when the device
+                // next reconnects. Any other failure closes the screen after a toast.
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
                     DialogUtils.showSnackBar(mItemDetailsViewGroup, getString(R.string.err_connection));
+                    waitForNetwork();
                 } else if (t instanceof SocketTimeoutException) {
                     DialogUtils.showSnackBar(mItemDetailsViewGroup, getString(R.string.hint_timeout_title));
+                    waitForNetwork();
                 } else {
                     DialogUtils.showToast(ShowDetailActivity.this, getString(R.string.err_cant_get_data), false);
                     onBackPressed();
@@ -332,6 +373,35 @@
         mMenu.findItem(R.id.action_like).setIcon(this.isLiked ? R.drawable.ico_heart_selected : R.drawable.heart_outline);
     }
 
+    /**
+     * Reads whether the show is stored locally and sets the like icon from it. The subscription
+     * is held in mDisposables and ends in onDestroy.
+     */
+    private void loadLikeState() {
+        mDisposables.add(
+                mDbViewModel.getShow(mShowId)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(pub -> setLiked(true), throwable -> setLiked(false))
+        );
+    }
+
+    /**
+     * Starts listening for connectivity changes so the record is requested again on reconnect.
+     * Registering twice is skipped, and so is registering once the activity is finishing.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiverRegistered || isFinishing()) return;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!mNetworkReceiverRegistered) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
     private void removeView() {
         // Fades the overlay out and sets it to GONE only when the animation ends, so it leaves the
         // layout after the fade and not before.
